When a record's password is changed, cleared or becomes unique, only that record's own reuse row goes away. A partner that shared its group keeps its row and is still reported as reused, although nothing shares its password any more. If the changed record matches other records instead, its old group id travels with it, so unrelated passwords end up in one group.

A group that shrinks to a single record through a check should disappear, and records with different passwords should not be joined under one group id. Groups that still have several members should stay.

The check is written from the point of view of the record it runs for. When one or no records match, the branch on reusedPasswordRecords.size() <= 1 deletes the settings row of the task's record and does nothing about anyone else. finishTask, which handles an empty password, does the same. Reuse is a relation between at least two records, though, so removing one side can make the other side's row untrue.

Take records X and Y, both stored under group g1. X gets a unique password and its check finds one match, X itself. Today X's row is deleted and Y keeps its row with g1, a group of one. Nothing in this branch touches Y, so Y stays marked until something causes a check for Y. With the new lines I read g1 before deleting X's row, then look for records still carrying g1, find only Y, and delete Y's row too.

The second problem is in the other branch. When several records match, the group uuid stored for the checked record is taken over whenever it exists. That is right while the group is unchanged, but wrong when the record has moved. Suppose X, Y and W are under g1 and X now matches Z instead. Today X and Z are written under g1 while Y and W still hold g1, so four records with two different passwords look like one group.

For that case I ask who holds g1 before choosing an id. The answer is X, Y and W, and the matched set is X and Z, so the holders are not all matches and a random uuid is created for X and Z. Y and W keep g1 because two holders remain. If the holders are all among the matches, the stored uuid is kept as it is today, so a stable or growing group does not change its id.

The checked record is not the only one that can leave a group. Each matched record is restamped, and its key row for this category is deleted in the same pass, which I take to mean that its own pending check will not run. If Z was grouped with Q under g5 and is now matched with X, Q would be stranded and no later check of Z would notice. So I gather the previous group uuid of every match, along with that of the checked record, before anything is written, and examine each of those groups once the new rows are in place.

Counting after the writes keeps the rule simple: whoever still carries the old uuid is what is left of the group. If exactly one record carries it, its row goes; if two or more do, nothing happens. I drop the chosen uuid from the collected set first, since that group has just been written and needs no examination. A record without an earlier row contributes null, which the release step ignores.

A settings query by group uuid would be the obvious tool for finding holders, but I do not want to assume that the DAO has one, and adding one reaches beyond this class. The calls already used here are enough: getAllUuids on the item DAO and getByRecordUuidAndCategory on the settings DAO. Another route would be to queue fresh checks for the former partners, but that means writing key rows from inside a check, and a partner left alone needs no password comparison to settle its state.

The price is one settings lookup per stored record for each group examined. A record with no stored group that ends up with one or no matches pays nothing beyond reading its own row, because there is no uuid to search for. A record that stays in an unchanged group pays for one scan, to confirm that all holders are matches. A move costs that scan plus one per group left behind. The check already walks every stored record, so I accept this in exchange for correct groups.

Holders are counted by their rows alone, without looking at record state or comparing passwords. If Y and W both still carry g1 but W has since changed its password, both rows stay after X leaves, and W's own check is the one that will then release Y. I prefer that to deleting on a guess. It also means an empty password never requires resolving other records in finishTask, so a record that cannot be converted does not get in the way there.

One side effect deserves a mention. If the checked record is itself absent from the matches while several others match, it counts as an outside holder of its group. The matches then move to a fresh uuid, and the checked record's row is removed if it is the only one left. That fits the same rule, because a record that does not match should not share an id with those that do. I leave the key row of a released partner alone, so any check already waiting for it still takes place.

Everything runs inside the existing work: finishTask is called within runInTransaction, and the grouping writes are meant to be applied together, so a released partner and the row changes that caused it should land as one. SecurityCheckFactory constructs the task with four arguments, and neither that constructor nor the signatures of finishTask and groupReusedPasswords have to change. The comments that describe what is removed do need to mention the partner.

Tests should pin down a pair whose one member becomes unique, and the same pair with the password emptied, both ending with no settings rows. A trio losing one member should keep two rows under the old uuid. The move from Y and W to Z should give two distinct uuids, and an unchanged pair should keep its uuid. The last case I want is a match other than the checked record leaving a partner behind, since that is the easiest one to miss.

@@ -6,6 +6,8 @@
  * the cache from the item DAO on a miss. If one or no records match, it deletes this record's
  * settings row. If several match, it upserts a row for each matching record under the same group
  * uuid and deletes each match's key row. The task's own key row is deleted in both cases.
+ * When a record leaves a group and only one other record remains in it, that record's settings
+ * row is deleted as well.
  */
 package app.security.dashboard;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +49,7 @@
     String password = getPassword(vaultRecord);
     String passwordMessage = getLogPrefix() + " password=" + password;
     // An empty password cannot be reused, so finishTask removes the key row and any earlier
-    // grouping row for this record.
+    // grouping row for this record, and releases a partner that is left alone in its group.
     if (password == null || password.length() == 0) {
       getDatabase().runInTransaction(() -> finishTask(ReusedPasswordTask.this));
       return;
@@ -73,9 +77,38 @@
     return (String) vaultRecord.getPayload().getComponents().get("password");
   }
 
+  private static String getStoredGroupUuid(ReusedPasswordTask reusedTask, String recordUuid) {
+    GaldeNorInfo storedInfo = reusedTask.getDatabase().getSettingsDao().getByRecordUuidAndCategory(recordUuid, reusedTask.getTask().getCategoryId());
+    return storedInfo == null ? null : storedInfo.getGroupUuid();
+  }
+
+  // Looks up the settings row of every stored record, so it is only called for a known group.
+  private static List<String> findGroupMembers(ReusedPasswordTask reusedTask, String groupUuid) {
+    List<String> memberUuids = new ArrayList<>();
+    for (String recordUuid : reusedTask.getDatabase().getItemDao().getAllUuids()) {
+      if (groupUuid.equals(getStoredGroupUuid(reusedTask, recordUuid))) {
+        memberUuids.add(recordUuid);
+      }
+    }
+    return memberUuids;
+  }
+
+  // A group of one is no reuse, so its last settings row is deleted. Larger groups are kept.
+  private static void releaseLoneMember(ReusedPasswordTask reusedTask, String groupUuid) {
+    if (groupUuid == null) {
+      return;
+    }
+    List<String> memberUuids = findGroupMembers(reusedTask, groupUuid);
+    if (memberUuids.size() == 1) {
+      reusedTask.getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(memberUuids.get(0), reusedTask.getTask().getCategoryId());
+    }
+  }
+
   public static void finishTask(ReusedPasswordTask reusedTask) {
+    String formerGroupUuid = getStoredGroupUuid(reusedTask, reusedTask.getTask().getVaultRecordUuid());
     reusedTask.getDatabase().getKeyDao().deleteByRecordAndCategory(reusedTask.getTask().getVaultRecordUuid(), reusedTask.getTask().getCategoryId());
     reusedTask.getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(reusedTask.getTask().getVaultRecordUuid(), reusedTask.getTask().getCategoryId());
+    releaseLoneMember(reusedTask, formerGroupUuid);
   }
 
   public static void groupReusedPasswords(ReusedPasswordTask reusedTask, String password, ArrayList reusedPasswordRecords, VaultRecord vaultRecord) {
@@ -117,17 +150,26 @@
       }
 
       String countMessage = reusedTask.getLogPrefix() + " reusedPasswordRecords = " + reusedPasswordRecords.size();
-      // With one or no matches, any earlier grouping row for this record is removed.
+      // With one or no matches, any earlier grouping row for this record is removed, and so is the
+      // row of a partner that is left alone in that group.
       if (reusedPasswordRecords.size() <= 1) {
+        String formerGroupUuid = getStoredGroupUuid(reusedTask, reusedTask.getTask().getVaultRecordUuid());
         reusedTask.getDatabase().getSettingsDao().deleteByRecordUuidAndCategory(reusedTask.getTask().getVaultRecordUuid(), reusedTask.getTask().getCategoryId());
+        releaseLoneMember(reusedTask, formerGroupUuid);
       } else {
-        String groupUUID;
+        // The groups the matches belong to now are noted before any row is rewritten.
+        String groupUUID = getStoredGroupUuid(reusedTask, vaultRecord.getRecordUuid());
+        Set<String> formerGroupUuids = new LinkedHashSet<>();
+        formerGroupUuids.add(groupUUID);
+        Set<String> matchedUuids = new LinkedHashSet<>();
+        for (Object matched : reusedPasswordRecords) {
+          String matchedUuid = ((VaultRecord) matched).getRecordUuid();
+          matchedUuids.add(matchedUuid);
+          formerGroupUuids.add(getStoredGroupUuid(reusedTask, matchedUuid));
+        }
         // The group uuid already stored for this record is reused, so an existing group keeps its
-        // id; otherwise a random one is created.
-        GaldeNorInfo groupSecInfo = reusedTask.getDatabase().getSettingsDao().getByRecordUuidAndCategory(vaultRecord.getRecordUuid(), reusedTask.getTask().getCategoryId());
-        if (groupSecInfo != null && groupSecInfo.getGroupUuid() != null) {
-          groupUUID = groupSecInfo.getGroupUuid();
-        } else {
+        // id. A random one is created if there is none or if a record that does not match holds it.
+        if (groupUUID == null || !matchedUuids.containsAll(findGroupMembers(reusedTask, groupUUID))) {
           groupUUID = AppConstants.INSTANCE.createRandomUuid();
         }
 
@@ -156,6 +198,12 @@
           reusedTask.getDatabase().getKeyDao().deleteByRecordAndCategory(it.getRecordUuid(), reusedTask.getTask().getCategoryId());
         }
 
+        // The matches have left their former groups, which may now hold a single record.
+        formerGroupUuids.remove(groupUUID);
+        for (String formerGroupUuid : formerGroupUuids) {
+          releaseLoneMember(reusedTask, formerGroupUuid);
+        }
+
         String groupMessage = reusedTask.getLogPrefix() + " groupUUID = " + groupUUID;
       }
 
